The payment result screen starts a payment every time it is created, including when the system rebuilds it after a rotation or after reclaiming it while the payment page is in front. A user who has already paid, or is still paying, can then be sent into payment again for the same order, and a finished outcome is replaced by the processing state. A rebuilt screen should show the state it had before, start no new payment by itself, still accept a pending result, and not announce an earlier success again. First launch and manual retry stay as they are.

The cause sits in how the screen initialises itself. onCreate calls initIntentData without telling it whether this is a first launch or a rebuild. That method reads the order from the intent, calls Pingpp.createPayment unconditionally, sets payStatus to PAY_RESULT_PROCESSING and draws the processing state. Android runs onCreate again whenever it rebuilds an activity and hands the new instance the same intent, so a rebuild looks exactly like a fresh request to pay.

On most screens that costs a redundant load. Here it opens a payment. A user who rotates the phone on the finished screen gets the payment page for an order that is already settled. Whether the provider refuses a second charge on that order still has to be checked, but the app should not rely on a refusal, and the user should not meet the page at all.

The other common route is reclaiming. While the payment page is in front, this activity is in the background and the system may destroy it. When the user returns, the platform creates a new instance and then delivers the pending result to it. Under the present code the new instance has already asked for a second payment by the time the first answer arrives, so a success can be drawn underneath a newly opened payment page.

The pieces for a fix are half present. There are three constants, PAY_RESULT_SUCCESS, PAY_RESULT_FAILED and PAY_RESULT_PROCESSING, and a payStatus field to hold one of them. But paySuccess and payFailed go straight to the views without recording anything in that field, so it cannot tell a later instance what was on screen. I want payStatus to be the real record of the screen's state, and I want it to travel in the instance state.

So I route every state change through one method, showPayStatus, which stores the value and then draws the matching state. The drawing code that lives in startPay, paySuccess and payFailed moves under showProcessing, showSuccess and showFailed. With a single place that both records and draws, the saved number and the visible screen cannot drift apart, which they could if each handler had to remember its own assignment.

The split also separates what happens once from what may happen repeatedly. Drawing is safe to repeat. Calling createPayment and posting PaySuccessEvent are not. startPay therefore owns the payment call, and paySuccess owns the event, while the show methods touch only the views. If restoring simply called paySuccess, every rotation of a finished screen would post the event again, and its subscribers would probably refresh or react as if a new payment had gone through.

Restoring is then short. initIntentData receives the bundle from onCreate. A null bundle means a first launch, and startPay runs as before: the order goes to the SDK and the processing state appears. A non-null bundle means a rebuild, and the saved status is read and drawn with no contact with the SDK. The order itself needs no saving, because it comes from the intent, which the platform keeps for the rebuilt activity.

Take a screen that has just shown a success, then rotates. Today the new instance calls createPayment again, sets payStatus to 0 and shows the processing image, so the success is gone. With the new lines onSaveInstanceState writes 1 under the key pay_status, the new instance reads 1 back, and showPayStatus picks showSuccess. The text 支付成功 is on screen again, no payment page opens, and no event is posted.

Now take a screen destroyed while the user is still paying. The saved value is 0. Today the rebuilt instance launches payment a second time and then receives the first result. With the new lines it draws the processing state and waits. The platform delivers the result after onCreate, so onActivityResult finds the views and the order in place, and a success goes through paySuccess, which records 1 and posts the event for that one real result.

A failed screen is restored with its retry, because showFailed attaches the click listener as part of drawing. The listener now only calls startPay, which serialises the same order, hands it to the SDK and returns to processing, the same two steps in the same order as before. Because that path also goes through showPayStatus, a rebuild during the second attempt saves 0 and not the earlier 2, so the old failure does not reappear over a payment in progress.

I considered declaring the activity to handle configuration changes itself. That would cover rotation but not an activity reclaimed in the background, which is the likelier case when another app comes forward to take the payment. It also lives outside this class. A static flag fails in a similar way, since it disappears with the process and would be shared between orders. The instance state belongs to this one screen and survives both cases.

One case needs a deliberate choice: a bundle that lacks the key. I read it with PAY_RESULT_PROCESSING as the default, since a bundle exists only if an earlier instance ran, and that instance began by starting a payment. Waiting is the cautious reading there. I also leave a restored processing screen without a retry even if no result ever comes, because offering one could open a second payment while the first is alive. The back icon set up in onCreate is still there for leaving.

Callers need no change. ChargeActivity builds an ordinary intent for ChargeResultActivity, and a test in MineAccountTest reaches the screen by launching it from the charge page. Both are first launches with no saved state, so they take the startPay branch. The key for the order extra is untouched, and the new key is used only inside the activity's own bundle.

Tests should pin the rebuild from each state. Recreating during processing must start no second payment, and a success delivered afterwards must post exactly one event. Recreating after success must show the success state and post nothing. Recreating after failure must show a retry whose tap starts exactly one payment. One more check, that a launch without saved state still starts a payment, guards against the condition being turned round.

@@ -1,10 +1,14 @@
 /*
  * Starts a Pingpp payment for the order passed in by intent and shows its outcome. onCreate finds
- * the views, then initIntentData serializes the OrderBean with Gson, hands it to
- * Pingpp.createPayment, and shows the processing state. The SDK reports back through
- * onActivityResult, which maps the result string to paySuccess or payFailed. Success offers two
- * onward screens and posts a PaySuccessEvent. Failure offers a retry that restarts payment with
+ * the views, then initIntentData reads the OrderBean. On a first launch startPay serializes it with
+ * Gson, hands it to Pingpp.createPayment, and shows the processing state. The SDK reports back
+ * through onActivityResult, which maps the result string to paySuccess or payFailed. Success offers
+ * two onward screens and posts a PaySuccessEvent. Failure offers a retry that restarts payment with
  * the same order.
+ *
+ * payStatus says which of the three states is on screen. It is kept in the instance state, so an
+ * activity rebuilt by the system shows that state again without starting another payment or
+ * posting another event.
  */
 package com.zenlalor.charge;
 
@@ -38,12 +42,17 @@
     private static final int PAY_RESULT_FAILED = 2;
     private static final int PAY_RESULT_PROCESSING = 0;
 
+    // Holds payStatus in the saved instance state.
+    private static final String KEY_PAY_STATUS = "pay_status";
+
     private ImageView payResultImg;
     private TextView payStatusText;
     private TextView payResultText;
     private LinearLayout payResultTextLayout;
     private Button payResultBtnUp;
     private Button payResultBtnDown;
+    // One of the PAY_RESULT_ values. Only showPayStatus writes it, so it always matches the state
+    // that is on screen.
     private int payStatus;
     private OrderBean orderBean;
 
@@ -54,10 +63,18 @@
         showBackIcon();
         setTitle("收银台");
         initView();
-        // initView must run first, because initIntentData calls startPay, which writes into those
+        // initView must run first, because initIntentData draws the current pay status into those
         // views.
-        initIntentData();
-    }
+        initIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is not saved here, because the intent that carries it is kept by the system.
+        outState.putInt(KEY_PAY_STATUS, payStatus);
+    }
+
     private void initView() {
         payResultImg = (ImageView)findViewById(R.id.charge_result_img);
         payStatusText = (TextView)findViewById(R.id.charge_result_status);
@@ -68,17 +85,48 @@
     }
 
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderBean = (OrderBean) intent.getSerializableExtra("key_order_bean");
+        if (savedInstanceState == null) {
+            startPay();
+        } else {
+            // An earlier instance of this screen has already started the payment. Only its state is
+            // drawn again. If it was still processing, the result is delivered to this instance.
+            showPayStatus(savedInstanceState.getInt(KEY_PAY_STATUS, PAY_RESULT_PROCESSING));
+        }
+    }
+
+    /**
+     * Sends the order to the SDK and shows the processing state. Runs on the first launch and on
+     * each retry, never when the activity is merely rebuilt.
+     */
+    private void startPay() {
         // The order is passed to the SDK as a JSON string. Its answer comes back through
         // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
         Pingpp.createPayment(this, new Gson().toJson(orderBean));
-        payStatus = PAY_RESULT_PROCESSING;//default status is PAY_RESULT_PROCESSING
-        startPay();
-    }
-
-    private void startPay() {
+        showPayStatus(PAY_RESULT_PROCESSING);
+    }
+
+    /**
+     * Records the status and draws the matching state. It touches nothing but the field and the
+     * views, so it can safely be repeated for a rebuilt activity.
+     */
+    private void showPayStatus(int status) {
+        payStatus = status;
+        switch (status) {
+            case PAY_RESULT_SUCCESS:
+                showSuccess();
+                break;
+            case PAY_RESULT_FAILED:
+                showFailed();
+                break;
+            default:
+                showProcessing();
+        }
+    }
+
+    private void showProcessing() {
         // The processing state hides the result text and both buttons, so nothing can be tapped
         // until a result arrives.
         payResultImg.setImageResource(R.drawable.charge_result_processing);
@@ -89,6 +137,14 @@
     }
 
     private void paySuccess() {
+        showPayStatus(PAY_RESULT_SUCCESS);
+
+        // Posted on the default EventBus once for every success result handled here. Drawing the
+        // success state again for a rebuilt activity does not come through this method.
+        EventBus.getDefault().post(new PaySuccessEvent());
+    }
+
+    private void showSuccess() {
         payResultImg.setImageResource(R.drawable.charge_result_success);
         payStatusText.setText("支付成功");
         payResultTextLayout.setVisibility(View.VISIBLE);
@@ -119,12 +175,13 @@
                 finish();
             }
         });
-
-        // Posted on the default EventBus once for every success result handled here.
-        EventBus.getDefault().post(new PaySuccessEvent());
     }
 
     private void payFailed() {
+        showPayStatus(PAY_RESULT_FAILED);
+    }
+
+    private void showFailed() {
         // Failure reuses the processing image. The upper button is made INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
         payResultImg.setImageResource(R.drawable.charge_result_processing);
@@ -139,9 +196,8 @@
         payResultBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resends the same serialized order to the SDK without a new server request,
-                // and shows the processing state again.
-                Pingpp.createPayment(ChargeResultActivity.this, new Gson().toJson(orderBean));
+                // Retry resends the same order to the SDK without a new server request, and shows
+                // the processing state again.
                 startPay();
             }
         });
@@ -151,6 +207,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
+        // This may be a rebuilt instance that did not start the payment itself. onCreate has run by
+        // now, so the views and the order are ready either way.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // data and its extras are used without a null check, so this branch relies on the SDK
             // always returning an intent with extras.
